The tab-separated text of a log record leaves out every part that is null or zero, so the same column means different things from one record to the next. A record with only a label reads exactly like one with only an action, and a spreadsheet or script cannot line the rows up. Please offer, beside the present text, a form that always has the same eight columns in the same order, along with matching column names for a heading row. Tabs or line breaks inside a text part must not break the row. The existing toString output has to stay as it is.

The record's toString joins whatever parts are set and follows each with a tab, apart from the duration, which comes last. Its own comment admits the consequence: a part is skipped when it is null or zero, so positions shift. For a person skimming a log that is pleasant, because there are no gaps. For anything that splits on tabs it is useless, since the number of fields depends on which setters happened to be called, and no field says which part it came from.

The comment's example shows it well. With only the event "open" and count 2 set, toString gives "open\t2\t", and the 2 sits in the second field, where a record with a category would have that category. Worse, a record with only the label "a" and one with only the action "a" both give "a\t", so the information is really lost. This happens in ordinary use: the HTTP requester fills in a category and an action, while the player requester fills in a label and a duration.

I don't want to repair this inside toString. Its text is public behaviour, probably written to a log or shown somewhere, and keeping the empty fields there would change every line that code receives today for a record with an unset part before the duration. A flag on the record would be awkward too, because the record would then carry a formatting choice among its data. A separate method, toTabbedRow, leaves the compact text alone and lets a caller who needs columns ask for them by name.

The new row writes all eight parts with a tab between neighbours, so there are always seven separators. The order is timestamp, event, category, label, action, count, value, duration. I keep label before action on purpose, because toString does the same and two orders in one class would invite mistakes. The names go in a public constant, TABBED_HEADER, so that whoever writes a file can put a heading above the rows without retyping the order elsewhere. The constant and the method have to move together if a part is ever added, and the comment on the constant says that its order is that of the row.

For the "open" and 2 record the new row is "\topen\t\t\t\t2\t\t": an empty timestamp, the event, three empty fields, the count in sixth place, then an empty value and duration. The two records that used to look alike now differ. Label "a" has three tabs before it and four after, and action "a" has four before and three after. A record with nothing set gives seven tabs, where toString gives an empty string.

Fixed columns only hold if the texts themselves contain no separators. The logger passes a free-form message to setValue, and a message may well span lines. So each text part goes through a small private helper that turns a null into an empty field and replaces every tab, carriage return and line feed with one space. A value of "x\ty" therefore appears as "x y" in the seventh field. This loses the exact whitespace, but escaping would oblige every reader to unescape, and the getter still returns the untouched text. The formatted date does not pass through the helper; it probably never contains a tab, though that is worth a glance in DateUtils.

Zero keeps its current meaning. The fields are primitives, so a count or duration that was set to zero cannot be told from one never set, and printing "0" would claim a measurement that may not exist. An empty field matches how toString treats the same case. The timestamp follows the same rule, so its field comment should now mention both renderings, and the class description should mention the second form as well.

A test should pin the "open" and 2 row exactly, then check that the label-only and action-only records differ. It should also check that an empty record, a full one and one with a tab and a line break in its value all split into as many fields as the header, using a split that keeps trailing empties. One more assertion that toString still gives "open\t2\t" guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable log record of an event with timestamp, category, action, label, count, value and
  * duration. Each setter returns this, so a record can be built in one chained expression. toString
- * renders the set parts as tab-separated text.
+ * renders the set parts as tab-separated text; toTabbedRow renders every part in a fixed column,
+ * named by TABBED_HEADER.
  */
 package ru.valvonex.models;
 
@@ -11,7 +12,13 @@
 
 public class AppLog {
     /**
-     * Formatted by DateUtils.formatDateTime in toString; 0 leaves it out.
+     * Column names for the rows of toTabbedRow, in the order of its columns.
+     */
+    public static final String TABBED_HEADER =
+            "timestamp\tevent\tcategory\tlabel\taction\tcount\tvalue\tduration";
+
+    /**
+     * Formatted by DateUtils.formatDateTime in toString and toTabbedRow; 0 leaves it out.
      */
     protected long timestamp;
     protected String event;
@@ -98,7 +105,7 @@
     public String toString() {
         // A part is skipped when it is null or zero, so positions shift, and label comes before
         // action. Example: only event "open" and count 2 set gives "open\t2\t". Duration comes
-        // last and gets no trailing tab.
+        // last and gets no trailing tab. Use toTabbedRow where the positions must not shift.
         return new StringBuilder()
                 .append(timestamp == 0 ? "" : DateUtils.formatDateTime(timestamp) + "\t")
                 .append(event == null ? "" : event + "\t")
@@ -110,6 +117,33 @@
                 .append(duration == 0 ? "" : duration).toString();
     }
 
+    /**
+     * Renders all eight parts in the order of TABBED_HEADER, separated by single tabs. A part that
+     * is null or zero leaves its column empty. Example: only event "open" and count 2 set gives
+     * "\topen\t\t\t\t2\t\t".
+     */
+    public String toTabbedRow() {
+        return new StringBuilder()
+                .append(timestamp == 0 ? "" : DateUtils.formatDateTime(timestamp)).append('\t')
+                .append(toCell(event)).append('\t')
+                .append(toCell(category)).append('\t')
+                .append(toCell(label)).append('\t')
+                .append(toCell(action)).append('\t')
+                .append(count == 0 ? "" : count).append('\t')
+                .append(toCell(value)).append('\t')
+                .append(duration == 0 ? "" : duration).toString();
+    }
+
+    /**
+     * Turns tabs and line breaks into spaces, so that a text part stays within its column.
+     */
+    private static String toCell(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public ContentValues toContentValues() {
         return null;
     }
